The controller has no way to abandon a burst that is still waiting. When the screen or user input changes so the pending work no longer makes sense, a caller can only call remove(). That throws away the whole instance, including its run type, merge setting and callback. Even then, the old tally and merged parameters do not reset in a useful way. I want a public call that drops whatever is pending without firing it. After it, the next request should start a fresh burst with count, lock and merged parameters back at zero.

Today each request schedules a StateTimer and records state on the instance. In ONLY_ONE mode count grows with every accepted request. When a request reaches maxRequestCount, locked is set. With merging on, mergedParameters collects every accepted request's params. Only a firing timer resets count and locked, on the timer thread, and mergedParameters is only emptied inside the UI runnable that delivers action(). The private clear() cancels the listed timers. Its own comment says a cancelled timer never runs its task, so clear() leaves count and locked untouched. The only public way out is remove(), which calls clear() and then nulls the singleton. Re-creating it means setting the run type, the merge option and the callback again, and callers probably build it once at startup.

So I want a public, synchronized cancelPending() on the instance. It calls clear(), sets count to 0 and locked to false, and empties mergedParameters. It shares the monitor with request(), so a request cannot slip in halfway through the reset. Making clear() itself public would not be enough, for the reason its comment already gives: count and locked would survive it. That would leave the next burst starting with a stale tally, or already locked. Changing remove() is also wrong, because callers rely on it to tear the singleton down.

There is one window that cancelling timers does not cover. A timer whose task has already started has posted its action() runnable to the UI thread, or is about to. Cancelling the Timer cannot pull that runnable back. With merging on, the runnable would then deliver an empty or half-rebuilt merged list after the caller asked to drop everything. To close this, I add a volatile generation counter that cancelPending() raises. Each StateTimer copies it into a field initialiser, placed before the task initialiser. The timer is constructed inside the synchronized request(), so the copy is the value current for that request. Both UI runnables, the ONLY_ONE one and the ALL one, compare the two and return early when they differ. The field is volatile because it is written under the monitor but read on the UI thread. A generation check was simpler than tracking posted runnables, which Activity gives no handle to cancel anyway.

The timer thread's own reset is harmless in this window. An already running task still sets locked to false, and in ONLY_ONE mode count to 0, which matches what cancelPending() just did. Its timers.remove(StateTimer.this) finds nothing after clear() and does nothing. A ready() that was already posted is still delivered, since nothing tracks it. I state that in the method's comment so callers do not expect a matching action().

Take ONLY_ONE with merging on. request(500, 0, "a") and request(500, 0, "b") run, then nothing else within 500 ms. Today that yields ready("a") and then action(2, "a", "b"). If "c" follows before the fire, the result is action(3, "a", "b", "c") instead. With cancelPending() called after "b", no action arrives for that burst. A later request(500, 0, "c") finds timers empty, so it posts ready("c"), and 500 ms later delivers action(1, "c").

The limit example changes the same way. With maxRequestCount 2, requests "a" and "c" raise count to 2. A third request would see 2 <= 2, lock, and fire at 0 ms. If cancelPending() runs after the first two, count is back to 0. The third request then takes the below-limit branch and waits its full delay. Without the reset of locked, an instance cancelled while locked would drop every further over-limit request until some timer fired.

Nothing existing changes behaviour. request(), remove(), the callback interface and the setters keep their signatures and results. generation only moves when cancelPending() is called, so both UI runnables deliver exactly as before for every current caller. clear() keeps its contract, and its comment stays true.

A test should pin several things down. In ONLY_ONE with merging, cancelPending() after two requests gives no action, and the next request gets ready() again plus action(1, ...) with only its own params. After hitting the limit and cancelling, a request below the limit must not fire at once. In ALL mode, cancelling suppresses the actions of every pending timer.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Drops the pending burst without firing it: cancels the listed timers, resets count and
+     * locked, and empties the merged list, so the next request starts a fresh burst. An action()
+     * that a timer already posted is skipped when it runs, but a ready() already posted is still
+     * delivered.
+     */
+    public synchronized void cancelPending(){
+        Log.d(logTag,"...cancelPending");
+        clear();
+        count = 0;
+        locked = false;
+        mergedParameters.clear();
+        generation++;
+    }
+
     public static void remove(){
         Log.d(logTag,"...remove");
 
@@ -114,6 +129,12 @@
      * kept; filled only when merging is enabled.
      */
     private ArrayList<String> mergedParameters = new ArrayList<String>();
+
+    /**
+     * Raised by cancelPending(); a timer remembers the value it was created under and drops its
+     * action() if the value has moved on by the time the callback runs on the UI thread.
+     */
+    private volatile int generation = 0;
 
     public ExecutionStateController(Context context){
         this.context = context;
@@ -248,6 +269,9 @@
     private class StateTimer extends Timer{
 
         private String[] parameters = null;
+
+        // Taken when request() builds the timer, under the instance's monitor.
+        private int scheduledGeneration = generation;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -261,6 +285,10 @@
                         @Override
                         public void run() {
 
+                            if( scheduledGeneration != generation ){
+                                Log.d(logTag,"...skip cancelled action");
+                                return;
+                            }
 
                             if( mergeParameters ){
                                 // The merged list is copied and cleared on the UI thread, so
@@ -281,6 +309,10 @@
                     ((Activity)context).runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
+                            if( scheduledGeneration != generation ){
+                                Log.d(logTag,"...skip cancelled action");
+                                return;
+                            }
                             if( mergeParameters ){
                                 // Here count is read when the UI runnable runs, not when the timer
                                 // fired.
